A product-change request can be unmarshalled, or built in code, with values the schema calls required left unset. Examples are a missing optSet or convertAwardPts, a missing version attribute, or a solicitation whose response lacks its code or channel. Unless schema validation is switched on, JAXB accepts such a document silently. Callers only find out later, for example through a NullPointerException when unboxing convertAwardPts. I want the request to be able to report which required values are absent, named by their XML names with nested ones as paths. Then an incomplete request can be rejected early and with a clear message.

The class binds through fields. The required markers it carries, on optSet, convertAwardPts and the version attribute, and on offerID, response, code and channel in the nested types, only matter when a schema is attached to the unmarshaller. The comment on optSet already says this: without validation the field can still be null after unmarshal. The comment on convertAwardPts warns that unboxing its getter throws a NullPointerException when the element is absent. So the file documents the gap but gives a caller nothing to detect it with short of checking every getter by hand, level by level.

Turning on schema validation is the obvious alternative. It needs the XSD at runtime, though, and it does nothing for an object assembled in code before it is marshalled. A presence check on the object itself covers both directions. It also belongs naturally to this type, because the type already knows which of its members the schema requires.

I will give each of the three classes a method, listMissingRequired, that returns a fresh list of the XML names of its required members that are null. Response checks code and channel. It leaves declineReason alone, since that one is optional between them. Solicitation checks offerID and response. When response is present, Solicitation also folds in the response's own misses with a "response/" prefix. The outer type checks version first, because attributes come before child elements. It writes version as "@version" so it cannot be mistaken for an element. After that it checks optSet and convertAwardPts, and then, only when a solicitation is present, the solicitation's misses with a "solicitation/" prefix. The resulting names read like simple paths, such as "solicitation/response/channel", which is enough for an error message or a test assertion.

I am deliberately not using a getter-style name. With XmlAccessType.FIELD, JAXB ignores methods anyway, so the binding does not change. But a name starting with get or is would look like a bean property to other tooling and to readers. It also must not become a field: the propOrder comment warns that every element field has to be listed there, and this adds no state at all. The existing getters, setters, annotations and propOrder stay as they are, so marshalled output and unmarshalled values do not change.

Only presence is checked. CollapsedStringAdapter can turn whitespace-only content into an empty string, and an empty string still counts as present, because the element was there. Facets, enumerations and ranges, such as any limit on billingCycle, remain outside this check, as the comment on billingCycle already implies. The optional members billingCycle, the three keep flags, altDisclosureAction and nbrNewChecks are never reported. A missing solicitation is also not an error, since the whole group is optional. Fields inherited from TSYSAcctMaintenanceRequestType are probably subject to their own requirements. This method covers only what this class declares, and the Javadoc should say so.

Ordering matters for predictable messages and tests. After the attribute, the element names follow the propOrder of each type: optSet, then convertAwardPts, then solicitation, and inside it offerID before response, and code before channel.

Take a request unmarshalled from a document with version="2", an optSet of " A  B " and no convertAwardPts. Today it arrives with optSet "A B" and convertAwardPts null, and nothing complains until something unboxes the flag. With the new method, listMissingRequired() returns a one-element list holding "convertAwardPts".

A second case is a fully populated request whose solicitation has an offerID and a response carrying only a code. Today that passes silently. Under the new lines the result is a single entry, "solicitation/response/channel". If the solicitation had no response at all, the entry would be "solicitation/response" alone, not the inner code and channel names. The inner names only make sense once the response exists.

I will also extend the optSet comment so that it points readers at the new check rather than only describing the gap. The change needs java.util.List and java.util.ArrayList imports. The list is built as new ArrayList<String>() to match the older-style code in this file.

A test should pin down several things. A fully populated request gives an empty list. Each required member set to null alone gives exactly its name. The attribute comes first when everything is missing, giving "@version", "optSet", "convertAwardPts". A null solicitation adds nothing, while a solicitation with a null response yields "solicitation/response" and no deeper entries. A declineReason of null never appears. Another test should confirm that each call returns a new list, so a caller that modifies one result cannot affect a later one. An unmarshal round trip should show that whitespace-only optSet content collapses to an empty string and is not reported.

@@ -1,4 +1,7 @@
 package com.norvivan.xmlmessaging.ch2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +34,9 @@
 {
 
     // Required in the schema sense only. JAXB does not reject a missing optSet unless schema
-    // validation is switched on, so this can still be null after unmarshal. The adapter collapses
-    // whitespace on read, e.g. "  A   B " becomes "A B"; a value set in code is written unchanged.
+    // validation is switched on, so this can still be null after unmarshal; listMissingRequired()
+    // reports it. The adapter collapses whitespace on read, e.g. "  A   B " becomes "A B"; a value
+    // set in code is written unchanged.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String optSet;
@@ -249,6 +253,35 @@
         this.version = value;
     }
 
+    /**
+     * Lists the values the schema requires that are not set, so a request read without schema
+     * validation, or built in code, can be checked before it is used or sent. Names are XML names:
+     * the attribute comes first as "@version", then elements in propOrder, with nested ones given
+     * as a path such as "solicitation/response/channel". Only presence is checked, so an empty
+     * string counts as set, and only members declared in this class are covered.
+     *
+     * @return a new list, empty when every required value is set
+     *
+     */
+    public List<String> listMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (version == null) {
+            missing.add("@version");
+        }
+        if (optSet == null) {
+            missing.add("optSet");
+        }
+        if (convertAwardPts == null) {
+            missing.add("convertAwardPts");
+        }
+        if (solicitation != null) {
+            for (String name : solicitation.listMissingRequired()) {
+                missing.add("solicitation/" + name);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -305,6 +338,29 @@
          */
         public void setResponse(Response value) {
             this.response = value;
+        }
+
+        /**
+         * Lists the required values of this solicitation that are not set, in propOrder. A
+         * missing response is reported as "response" alone; otherwise its own misses follow
+         * with a "response/" prefix.
+         *
+         * @return a new list, empty when every required value is set
+         *
+         */
+        public List<String> listMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            if (offerID == null) {
+                missing.add("offerID");
+            }
+            if (response == null) {
+                missing.add("response");
+            } else {
+                for (String name : response.listMissingRequired()) {
+                    missing.add("response/" + name);
+                }
+            }
+            return missing;
         }
 
 
@@ -389,6 +445,24 @@
                 this.channel = value;
             }
 
+            /**
+             * Lists the required values of this response that are not set, in propOrder. The
+             * optional declineReason is never reported.
+             *
+             * @return a new list, empty when code and channel are both set
+             *
+             */
+            public List<String> listMissingRequired() {
+                List<String> missing = new ArrayList<String>();
+                if (code == null) {
+                    missing.add("code");
+                }
+                if (channel == null) {
+                    missing.add("channel");
+                }
+                return missing;
+            }
+
         }
 
     }
